The tests for the Filter sheets and Sort dialogs stop as soon as the first choice is applied. Nothing checks what a user sees on opening the same sheet or dialog again, or whether the choice can be undone from there. A sheet that ignored the stored choice the second time would pass unnoticed. Cover the second opening for the application filter, and for both the filter and the sort of contacts, settings and favourites: the stored choice is shown, and reversing it there brings the tab's list back. Keep all existing checks.

The existing tests end at the same point. They open a sheet or dialog once, change something, press the apply button, and compare the stored filter and the rows. The contact sort test, for example, finishes with `ContactSort.STAR_ASC` in the preferences and "bob stone" before "alice smith" in the list. At that moment the sheet has done its writing half, and the test is over.

The reading half is the gap. A sheet also has to turn a stored value back into checked boxes when it opens. If it always opened with its default boxes, the application test that ends with `AppType.SYSTEM` and only "camera" in the list would still pass, because it never looks at the sheet after that value is stored. A user would then see a sheet that contradicts the list behind it, and the next apply could silently overwrite the choice.

Undoing a choice is the second half of the same gap. Going from a wide filter to a narrow one only shows that rows can disappear. Going back shows that the tab still has its full set of things to filter from, and does not narrow a list that is already narrowed. So each new test continues past the second opening and reverses the choice there.

I could write the stored value straight into the preferences and open the sheet once. That would test reading, but it needs a setter for each tab's filter, and it skips the path a user takes, where the value comes from the same sheet a moment earlier. Applying, reopening and applying again goes through the real writer and the real reader, and it needs only buttons and ids these tests already use, plus the descending button of the contact sort dialog.

I could also append the second opening to the existing tests. Their names each describe one outcome, and a failure in the reopened sheet would then be reported under a name such as the one for the first apply. Separate tests keep a failure readable, and the existing checks stay exactly as they are.

The first round is the same in six of the seven new tests: open, click one box or radio button, apply, open again. I put it in a helper, `applyAndReopen`, beside `open`. It takes the tab's button, the fragment tag, the control to click and the apply button, and it returns the view of the second opening. The tag is then written once per test, and the test body is left with what the reopened view shows and what reversing it does.

There is one trap in that helper. `open` looks the fragment up by tag, and both openings share the tag. `findFragmentByTag` returns the most recently added match, so the second view should be the new one, but a test that inspected the first view by mistake would see the box it had just clicked and pass for the wrong reason. The helper therefore asserts with `assertNotSame` that the two views differ. That guards the case where the second tap opens nothing and the old view is still found.

For the application filter, the first round unchecks Installed. The reopened sheet must show the system box checked and the installed box unchecked, as the pair true, false. Checking Installed again and applying must give back the names read before anything was touched. With the present test the last known list is just "camera"; the new one goes on until "camera" is again only part of the full list.

The contact sort gives a good example with values. After Star ascending the list is "bob stone", "alice smith", which is where the present test stops. The new test reopens the dialog, requires `radioButtonStar` to be checked, and presses the descending button without touching a radio button, so the direction changes and the choice comes from what the dialog shows. The list must become "alice smith", "bob stone". That order is probably also the one the tab starts with, so the test additionally requires that the stored sort is no longer `STAR_ASC`.

The contact and setting filters follow the application one. Each unchecks its Normal or Settings box, expects that box to be unchecked on reopening, then checks it and expects the earlier rows. For settings I compare the list of thing types, since whether the settings have come back among the toggles is the question. The setting sort test picks Toggle, expects Toggle checked and Setting unchecked on reopening, then picks Setting and expects the starting sequence of types.

The favourites filter stores one bit per type, so the reopened sheet has to show the other bits untouched as well. With Settings cleared, the application, shortcut and setting boxes must read true, true, false. Checking Settings again must restore the exact mask read at the start, and all three favourites must be listed again. Comparing with the starting mask avoids assuming which bits are set for types that have no favourite here.

The favourites sort needs a different first round, because its choice is a drag and not a click. Saving after dragging from 0 to 2 gives Contacts 0, Shortcuts 1, Applications 2, Folders 3, Settings 4. The new test reopens the dialog, drags from 2 to 0 and saves again. If the dialog lists the stored order, position 2 is Applications, and the result is Applications 0, Contacts 1, Shortcuts 2, Folders 3, Settings 4. If the dialog fell back to its starting order, position 2 would be Shortcuts, and the new assertion would read 1, 2, 0, 3, 4 and fail.

That test is also the first to drag upwards here. `drag` takes a from and a to position, so it should work in both directions, but the swaps at the top edge of the list still have to be confirmed when the test runs. I leave the application sort dialog out on purpose: Name is probably the radio button it starts with, so finding it checked on reopening would say nothing about the stored choice.

Beyond the tests, the comment at the top of the file describes the flow as a single apply followed by checks, so it gains a sentence about the second opening. The imports gain `assertFalse` and `assertNotSame`, both from the JUnit class already in use. No production behaviour is touched. If a new test fails, it points at a sheet or dialog that does not read back what it stored, and the fix belongs there.

@@ -3,8 +3,9 @@
  * needed, three favourites, then drives each tab's Filter or Sort button. open taps the button and
  * looks up the resulting fragment by tag. The test changes a checkbox or radio button and presses
  * the apply button. It then checks both the filter read back through FilterSharedPrefUtils and the
- * things in the current tab's adapter. start polls until the tab's list has loaded, and drag feeds
- * touch events to reorder the favourite categories.
+ * things in the current tab's adapter. The Reopens tests then open the same sheet or dialog again,
+ * check that it shows the stored choice and reverse that choice from there. start polls until the
+ * tab's list has loaded, and drag feeds touch events to reorder the favourite categories.
  */
 package com.solvotor.sons.everything.fragments
 
@@ -38,6 +39,8 @@
 import com.solvotor.sons.everything.freshProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +107,19 @@
     }
 
     @Test
+    fun applicationFilterSheetReopensWithTheStoredTypes() {
+        val main = start(R.id.navigation_applications)
+        val names = rows(main).map { it.name }
+        val sheet = applyAndReopen(main, R.id.filterBtn, "FilterApplicationBottomSheetFragment_Tag", R.id.installedCheck, R.id.filterBtn)
+        assertEquals(listOf(true, false), listOf(R.id.systemCheck, R.id.installedCheck).map { sheet.check(it).isChecked })
+
+        sheet.check(R.id.installedCheck).performClick()
+        tap(sheet, R.id.filterBtn)
+
+        assertEquals(names, rows(main).map { it.name })
+    }
+
+    @Test
     fun applicationSortDialogDescendingIsTheAscendingChoicePlusFour() {
         val main = start(R.id.navigation_applications)
         // Read before sorting, so the descending order can be derived from the loaded names.
@@ -148,6 +164,31 @@
     }
 
     @Test
+    fun contactFilterSheetReopensWithNormalUnchecked() {
+        val main = start(R.id.navigation_contacts)
+        val sheet = applyAndReopen(main, R.id.filterBtn, "FilterContactBottomSheetFragment_Tag", R.id.normalCheck, R.id.filterBtn)
+        assertFalse(sheet.check(R.id.normalCheck).isChecked)
+
+        sheet.check(R.id.normalCheck).performClick()
+        tap(sheet, R.id.filterBtn)
+
+        assertEquals(listOf("alice smith", "bob stone"), rows(main).map { it.name })
+    }
+
+    @Test
+    fun contactSortDialogReopensWithTheStoredChoice() {
+        val main = start(R.id.navigation_contacts)
+        val dialog = applyAndReopen(main, R.id.sortbtn, "ContactSortDialog_Tag", R.id.radioButtonStar, R.id.btnAscending)
+        assertTrue(dialog.check(R.id.radioButtonStar).isChecked)
+
+        // No radio button is clicked, so the sort comes from the choice the dialog shows.
+        tap(dialog, R.id.btnDescending)
+
+        assertTrue(prefs.getContactThingFilter().contactSort != ContactSort.STAR_ASC)
+        assertEquals(listOf("alice smith", "bob stone"), rows(main).map { it.name })
+    }
+
+    @Test
     fun settingFilterSheetKeepsTheToggles() {
         val main = start(R.id.navigation_settings)
         val sheet = open(main, R.id.filterBtn, "FilterSettingBottomSheetFragment_Tag")
@@ -177,6 +218,32 @@
         // Sorting by not being a toggle is stable, so the list equals the result only if every
         // toggle comes before every other row.
         assertEquals(types.sortedBy { it != ThingType.TOGGLE }, types)
+    }
+
+    @Test
+    fun settingFilterSheetReopensWithSettingsUnchecked() {
+        val main = start(R.id.navigation_settings)
+        val types = rows(main).map { it.thingType }
+        val sheet = applyAndReopen(main, R.id.filterBtn, "FilterSettingBottomSheetFragment_Tag", R.id.settingCheck, R.id.filterBtn)
+        assertFalse(sheet.check(R.id.settingCheck).isChecked)
+
+        sheet.check(R.id.settingCheck).performClick()
+        tap(sheet, R.id.filterBtn)
+
+        assertEquals(types, rows(main).map { it.thingType })
+    }
+
+    @Test
+    fun settingSortDialogReopensWithTheStoredChoice() {
+        val main = start(R.id.navigation_settings)
+        val types = rows(main).map { it.thingType }
+        val dialog = applyAndReopen(main, R.id.sortbtn, "SettingSortDialog_Tag", R.id.radioButtonToggle, R.id.sortBtn)
+        assertEquals(listOf(true, false), listOf(R.id.radioButtonToggle, R.id.radioButtonSetting).map { dialog.check(it).isChecked })
+
+        dialog.check(R.id.radioButtonSetting).performClick()
+        tap(dialog, R.id.sortBtn)
+
+        assertEquals(types, rows(main).map { it.thingType })
     }
 
     @Test
@@ -223,6 +290,41 @@
         assertEquals(listOf(ThingType.SHORTCUT, ThingType.APPLICATION, ThingType.SETTING), rows(main).map { it.thingType })
     }
 
+    @Test
+    fun favouriteFilterSheetReopensWithTheStoredBits() {
+        addFavourites()
+        val main = start(R.id.navigation_favorites)
+        val mask = prefs.getFavoriteThingFilter().filterMask
+        val sheet = applyAndReopen(main, R.id.filterBtn, "FilterFavoriteBottomSheetFragment_Tag", R.id.settingCheck, R.id.logoBtn)
+        assertEquals(listOf(true, true, false),
+                listOf(R.id.applicationCheck, R.id.shortcutCheck, R.id.settingCheck).map { sheet.check(it).isChecked })
+
+        sheet.check(R.id.settingCheck).performClick()
+        tap(sheet, R.id.logoBtn)
+
+        assertEquals(mask, prefs.getFavoriteThingFilter().filterMask)
+        assertEquals(3, rows(main).size)
+    }
+
+    @Test
+    fun favouriteSortDialogReopensWithTheSavedOrder() {
+        addFavourites()
+        val main = start(R.id.navigation_favorites)
+        val first = open(main, R.id.sortbtn, "FavoriteSortDialog_Tag")
+        drag(first.findViewById(R.id.recyclerView), 0, 2)
+        tap(first, R.id.btnSaveOrder)
+
+        // Applications is now third; dragging the third row back to the top restores the order
+        // only if the dialog lists the saved one.
+        val second = open(main, R.id.sortbtn, "FavoriteSortDialog_Tag")
+        drag(second.findViewById(R.id.recyclerView), 2, 0)
+        tap(second, R.id.btnSaveOrder)
+
+        val saved = prefs.getFavoriteThingFilter()
+        assertEquals(listOf(0, 1, 2, 3, 4), listOf(saved.appOrder, saved.contactOrder, saved.shortcutOrder, saved.folderOrder, saved.settingOrder))
+        assertEquals(listOf(ThingType.APPLICATION, ThingType.SHORTCUT, ThingType.SETTING), rows(main).map { it.thingType })
+    }
+
     private fun addFavourites() {
         // !! fails the test at once if the installed Camera package yields no thing.
         FavoriteHelper.addThing(AppCore(app).generateFromPackage(app, "com.example.Camera")!!)
@@ -261,6 +363,20 @@
         // The cast fails the test if the tag names no fragment or one that is not a
         // DialogFragment.
         return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /**
+     * Clicks one checkbox or radio button on the sheet or dialog and applies it, then opens the
+     * same sheet or dialog again and gives its new view.
+     */
+    private fun applyAndReopen(main: MainActivity, button: Int, tag: String, choice: Int, apply: Int): View {
+        val first = open(main, button, tag)
+        first.check(choice).performClick()
+        tap(first, apply)
+        val second = open(main, button, tag)
+        // The first view still holds the click, so reading it again would prove nothing.
+        assertNotSame(first, second)
+        return second
     }
 
     private fun tap(root: View, button: Int) {
